An action that saves a key and value is lost when the app-wide Gson is not set up at the moment its deserializer is created. Both key and value then come out null without any error, and the same deserializer keeps returning nulls even after that Gson becomes available. Such an action should be decoded correctly whether the app-wide Gson is missing, arrives later or is there from the start. Results with the app-wide Gson present must stay as they are. Malformed input should raise a decoding error in every case, including those that silently give null today.

SaveKeyValueDeserializer reads AtomicLibInit.getGson() into the gson property when the deserializer is constructed, and the property is a val, so it never changes. Every decoding step goes through gson?.fromJson. If the property is null, the key is null, and so is the value. The comment above the property admits this, but nothing tells the caller: the result is an ordinary SaveKeyValueActionData with nothing in it.

The timing makes this worse than a single lost action. SaveKeyValueActionData names this class in its @JsonAdapter annotation, so Gson constructs the deserializer itself when it first needs an adapter for that type, and then reuses that adapter. One early parse, before the UI library is initialised, is therefore enough to fix the null for as long as the parsing Gson lives. Whether startup really reaches that order still has to be checked, but nothing in this class protects against it.

Two things have to change. First, a null must not be final: the getter of gson should ask AtomicLibInit again while its backing field is null, and keep the first instance it finds. Second, a parse that happens before any instance exists still needs a decoder, and deserialize already receives one that it ignores. Its context parameter belongs to the Gson that is running this adapter, so it can decode both the key and the value. I put the choice between the two into one private decode function, so that the key and the value follow the same rule.

I considered using context alone, which would remove the dependency on AtomicLibInit altogether. That would change which Gson decodes the values in the normal case, and the app-wide instance probably has type adapters that some of the mapped classes rely on. So it stays the first choice, and context only steps in while it is missing. I also considered calling AtomicLibInit.getGson() on every decode, but then an instance replaced later would be picked up in the middle of the adapter's life. Keeping the first non-null instance preserves what happens today when one is present at construction.

Take an object whose "key" is "abc", with the app-wide Gson missing at construction. Today gson?.fromJson gives null, so the result holds a null key. With the fallback, context.deserialize returns "abc". Now take a key whose clazz is Boolean, beside "value": true. Today the key is already null, so clazz is null and the value is null too. With the fallback, the key survives, clazz is found, and the value is a boxed true. If the app-wide Gson was there from the start, both objects decode through the same fromJson calls as before and give the same results.

Absent members need no special case. jsonObject?.get(KEY) may be null, and both fromJson and context.deserialize return null for a null element. If context is null as well, the result is null as it is today. One difference is visible to callers: a malformed value that used to disappear because gson was null now reaches a real decoder, which throws. That is the behaviour this class already has when the instance is present, so I consider it correct. Two threads may both find the backing field empty and look the instance up at the same time, but each of them only stores what AtomicLibInit returns, so this does no harm.

The header and the property comment have to describe the new rule, because the present property comment would become false. Tests should construct the deserializer while AtomicLibInit has no Gson and check that key and value come from the context. They should then make an instance available and check that the same deserializer uses it. A third case should pin the results with the instance present from the start, and a fourth should check that a malformed value throws when only the context is available.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into SaveKeyValueActionData. It reads "key" as a string, maps that key to
  * a value class, and decodes "value" from the same object with that class. A missing or unknown
  * key keeps the key but leaves the value null. Decoding errors are not caught here, so they
- * propagate to Gson's caller.
+ * propagate to Gson's caller. Decoding uses the app-wide Gson. While that one is not set up yet,
+ * the Gson that runs this adapter decodes instead.
  */
 package com.daldelia.quickdelivery.base.action.blinkitaction.saveKeyValue
 
@@ -28,16 +29,19 @@
 class SaveKeyValueDeserializer : JsonDeserializer<Any?> {
 
     /**
-     * Taken once when the adapter is created. If it is null, both key and value come out null.
+     * The app-wide instance. It may not be set up yet when the adapter is created, and Gson reuses
+     * the adapter, so a null is looked up again on each read. The first instance found is kept.
      */
-    private val gson: Gson? = AtomicLibInit.getGson()
+    private var gson: Gson? = AtomicLibInit.getGson()
+        get() = field ?: AtomicLibInit.getGson().also { field = it }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any? {
         val jsonObject = json?.asJsonObject
-        val key = gson?.fromJson(jsonObject?.get(KEY), String::class.java)
+        val key = decode<String>(jsonObject?.get(KEY), String::class.java, context)
         // This is the same top-level object as jsonObject: "value" sits beside "key", not inside
         // it.
         val valueJson = json?.asJsonObject
@@ -59,8 +63,26 @@
         val value = clazz?.let {
             // Each mapped class must be Serializable. Boolean and String decode as their boxed
             // Java forms, which the casts in save() accept.
-            gson?.fromJson<Serializable>(valueJson?.get(VALUE), it)
+            decode<Serializable>(valueJson?.get(VALUE), it, context)
         }
         return SaveKeyValueActionData((key), value)
     }
+
+    /**
+     * Decodes [element] as [type] with the app-wide instance. While that one is missing, [context]
+     * is used, which belongs to the Gson that runs this adapter. An absent element gives null
+     * either way.
+     */
+    private fun <T> decode(
+        element: JsonElement?,
+        type: Type,
+        context: JsonDeserializationContext?
+    ): T? {
+        val appGson = gson
+        return if (appGson != null) {
+            appGson.fromJson<T>(element, type)
+        } else {
+            context?.deserialize<T>(element, type)
+        }
+    }
 }
